Product slider cards take their width straight from the cover's aspect, with no upper bound. A panoramic cover therefore produces a card that can be wider than the screen and pushes its neighbours out of sight. Let the screen that owns the slider set an optional maximum cover width in pixels. A cover that would be wider should be cropped around its centre to that width, with title and artist matching it. The limit should be changeable while cards are on display, and zero or negative limits should be rejected. Without a limit, cards must look as they do today, and existing constructor calls must keep compiling.

In bind, the card width is `(imageHeight * aspect).toInt()`, and nothing bounds the result. That number goes into `layoutParamsWidth`, which the title and the artist share. The cover gets `WRAP_CONTENT` as its width and `imageHeight` as its height, so its width follows from whatever image is loaded. With imageHeight 300 and an aspect of 1.5 the text is 450 px wide, which is reasonable. With an aspect of 3 it is 900 px, and one wide banner can fill the slider by itself.

The adapter is the right place for the limit, because it alone combines the fixed image height with the aspect. The owner of the slider could pass a smaller `imageHeight`, but that would shrink every card because of a few wide ones. Limiting only the text width would not help either: the cover has its own params with `WRAP_CONTENT`, so a wide image could still stretch the card. The limit therefore has to reach both params objects.

The next question is how a caller supplies the limit. A defaulted constructor parameter looks natural, but it is awkward here because `listener` is the last parameter and has a function type. Placed after `listener`, the new parameter would break calls that use trailing lambda syntax. Placed before it, the parameter would break calls that pass both arguments by position. A nullable property, `maxCoverWidth`, avoids both problems, and null as its default expresses "no limit" without a magic number.

Since it is a property, it can change after cards are bound, for instance when the available width changes on rotation. Storing the value alone would leave the visible cards at their old size until they happened to be rebound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which suits a change that affects layout but not the list itself. It returns early when the value is the same, so assigning the limit repeatedly causes no needless rebinding. The setter also rejects values that are not positive: zero would collapse the card, while -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants and would be silently misread as layout modes.

In bind I keep the unbounded value as `scaledWidth` and derive `width` from it with `coerceAtMost` when a limit exists. A cover counts as cropped exactly when `width < scaledWidth`. With imageHeight 300, an aspect of 1.5 and a limit of 360, `scaledWidth` is 450 and `width` becomes 360, where the present code uses 450. With an aspect of 1 and the same limit, both values are 300 and nothing is cropped. A cover that lands exactly on the limit is not cropped either, so it keeps its present layout.

For a cropped cover the image params take `width` instead of `WRAP_CONTENT`, so the image gets an exact 360 by 300 box. That box no longer has the cover's proportions, and a scale type that fits the image inside would leave empty bands. `CENTER_CROP` fills the box and trims the sides of a wide cover evenly. Covers within the limit keep `WRAP_CONTENT`, because giving them an explicit width as well would alter cards that nobody asked to change.

Recycling is the easy thing to get wrong here. A holder that showed a cropped banner can later be bound to a square cover, and `CENTER_CROP` would stay on its view unless it is put back. The holder therefore reads the cover's scale type when it is created, before any bind has touched it, and each bind sets either `CENTER_CROP` or that stored value. Reading it from the view is safer than hardcoding a default, since the layout may well choose its own. I set it before calling `setImage`, because image loaders commonly look at the view's scale type when a request starts. Whether `setImage` applies a scale type or transformation of its own still has to be checked; if it does, that could override the crop.

The title and artist need no separate handling, because both already use `layoutParamsWidth` and so pick up the limited `width`. Narrower text may wrap or be cut off sooner, but that is already possible for narrow covers today. How it looks depends on the text views' line settings in the layout, which are worth a glance with a small limit. The comment saying that both lines are as wide as the scaled image stops being true once a limit applies, so it has to be corrected, and so does the file's opening description of where the width comes from.

A test should bind an item with an aspect of 1.5 at imageHeight 300 and check for 450 px text params with no limit and 360 px with a limit of 360, where the cover's params are also 360 wide. It should then rebind the same holder to a square cover and check that the cover's width is `WRAP_CONTENT` again and the scale type is the one from the layout. Two smaller cases complete it: a limit of 450 must not crop the first item, and assigning 0 must throw `IllegalArgumentException` and leave the previous limit in place.

@@ -3,13 +3,14 @@
  * line below it. ListAdapter diffs submitted NewComponentItem lists with DiffCallBack, and
  * onBindViewHolder fetches items through getItem. Each cell's height is fixed in
  * onCreateViewHolder from imageHeight and dimension resources. Its width comes from the cover's
- * aspect in bind.
+ * aspect in bind. When maxCoverWidth is set, a cover that would be wider is cropped to that width.
  */
 package com.bravolio.mplus.music.newsfeed.components.product_slider
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,22 @@
 class ProductSliderAdapter(
     private val imageHeight: Int, private val listener: (String?) -> Unit
 ) : ListAdapter<NewComponentItem, ProductSliderAdapter.ViewHolder>(DiffCallBack()) {
+
+    /**
+     * The greatest width of a cover in pixels, or null (the default) for no limit.
+     *
+     * A cover whose scaled width is over the limit is cropped around its centre to exactly this
+     * width, and its title and artist take the same width. Covers within the limit are laid out
+     * as if there were none. A new value rebinds all items, so set it on the main thread.
+     */
+    var maxCoverWidth: Int? = null
+        set(value) {
+            // Zero would collapse the card, and -1 and -2 are LayoutParams constants.
+            require(value == null || value > 0) { "maxCoverWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -53,16 +70,25 @@
     inner class ViewHolder(val binding: AdapterProductSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         private val dp12: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_12dp)
 
+        // The scale type set by the layout. It is put back when a holder that showed a cropped
+        // cover is reused for one that fits.
+        private val layoutScaleType: ImageView.ScaleType = binding.mImageViewCover.scaleType
+
         fun bind(componentItems: NewComponentItem) {
             val aspect = componentItems.cover.aspect()
             // The image height is scaled by the value from aspect(). With imageHeight 300 and an
             // aspect of 1.5, the width is 450; toInt truncates any fraction.
-            val width = (imageHeight * aspect).toInt()
+            val scaledWidth = (imageHeight * aspect).toInt()
+            // With a maxCoverWidth of 360, that 450 px cover is cropped to 360 px. A cover exactly
+            // as wide as the limit is not cropped.
+            val width = maxCoverWidth?.let { scaledWidth.coerceAtMost(it) } ?: scaledWidth
+            val isCropped = width < scaledWidth
             // Title and artist share this params object, so both are exactly as wide as the scaled
-            // image.
+            // image, or as the limit when the image is cropped.
             val layoutParamsWidth = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Only a cropped cover needs an explicit width; any other follows its image.
             val layoutParamsHeight = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight
+                if (isCropped) width else LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight
             )
             // A 12dp bottom margin puts space between the image and the title.
             layoutParamsHeight.setMargins(0, 0, 0, dp12)
@@ -76,6 +102,8 @@
             }
             binding.mImageViewCover.apply {
                 layoutParams = layoutParamsHeight
+                // Set before the image is requested, so that loading can take it into account.
+                scaleType = if (isCropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
                 setImage(componentItems.cover)
             }
             // Each bind replaces the click listener, so a recycled holder reports only the current
